The win and loss notices for server-side bidding each encrypt a price with the app key and substitute it into the notice URL, and the two copies have drifted apart in naming (one local is even misspelled). Both should share one path, so future changes to price encryption apply to both notices.

Both bidding callbacks, onBiddingWon and onBiddingLost, do the same two steps before firing a GET request. First they cast the source to SigmobSource and call AesCrypto.encrypt with getSigmobAppKey() on a plain price string. Then they replace ECPM_PLACEHOLDER in a URL template with the result: s2sExtra for the win notice and s2sBidId for the loss notice. The only real difference is how the plain price string is produced. The win path uses BigDecimal.valueOf(price * 100f).toString(), and the loss path uses String.valueOf(convertToCents(ecpm)). Because the encrypt-and-substitute step is written out twice, a change to the key lookup or the placeholder handling has to be made in two places. The locals encryptECPM and encyptSecondPrice also exist only to be used once.

I will pull the shared step into one private helper that takes the notice URL template and the already-formatted plain price, and returns the filled URL. I considered also folding the GET request into that helper. The two requests pass different success and failure log callbacks, though, and I would rather not pass method references through a helper whose parameter types depend on the request builder's listener interfaces. Price formatting also stays at each call site. The two paths format differently on purpose, and unifying them would change the value the ad server receives.

Behaviour must stay byte-for-byte the same. The same key, the same plain string and the same placeholder go into the same calls, and the result is assigned back to s2sExtra or s2sBidId as before. For example, with a price of 1.5 the win path still builds "150.0", encrypts it and replaces the placeholder in s2sExtra, exactly as it does today. On the loss path, the integer from convertToCents is still turned into its decimal string before encryption. The later log lines and requests read the same reassigned fields, so nothing downstream changes.

A test should stub the source's app key and check that the URLs produced for a fixed win price and a fixed loss price match what the inline code produces today.

@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * 用应用密钥加密价格，并替换通知链接中的价格占位符
+     */
+    private String fillEncryptedPrice(String noticeUrl, String plainPrice) {
+        String encryptedPrice = AesCrypto.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), plainPrice);
+        return noticeUrl.replace(ECPM_PLACEHOLDER, encryptedPrice);
+    }
+
     @Override
     protected void onBiddingWon() {
         // 参加竞价并且获胜
@@ -155,9 +163,7 @@
 
             String ecpm = BigDecimal.valueOf((price) * 100f).toString();
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + ecpm);
-            String encryptECPM = AesCrypto.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), ecpm);
-
-            s2sExtra = s2sExtra.replace(ECPM_PLACEHOLDER, encryptECPM);
+            s2sExtra = fillEncryptedPrice(s2sExtra, ecpm);
 
             LogUtils.logd(AD_LOG_TAG + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + s2sExtra);
             ((GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
@@ -180,9 +186,7 @@
             int secondPrice = this.convertToCents(ecpm);
 
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + secondPrice);
-            String encyptSecondPrice = AesCrypto.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(secondPrice));
-
-            s2sBidId = s2sBidId.replace(ECPM_PLACEHOLDER, encyptSecondPrice);
+            s2sBidId = fillEncryptedPrice(s2sBidId, String.valueOf(secondPrice));
 
             LogUtils.logd(AD_LOG_TAG + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + s2sBidId);
             ((GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
